Logging out without ending the process, as the settings and tab screens do with exitApp(false), clears the saved login, clears the notification and finishes every open Activity. The caller is never told when that cleanup is done. A screen that wants to show the login page or a message afterwards has to guess the moment, or act before the cleanup and have its work finished along with everything else.

Callers should be able to ask to be told once the logout cleanup has completed. Existing calls must behave exactly as they do now.

Today exitApp(boolean) has two paths. It starts the quit request on a background task, records isExit in exitAfterQuit and sleeps for 500 ms. With isExit true, the work is left to the task's onFinished, which calls exitTask() and ends in System.exit(0). With isExit false, exitApp itself calls exitTask(false) right after the pause. That clears the notification through NotificationUtil.clreaNote, clears the preferences twice over (clear and clearUserLogout) and calls exit(false), which finishes every Activity in app.mList without ending the process.

The gap is in that second path. The process stays alive, so something usually has to happen next: probably the login screen has to be opened, or a message shown. Yet exitApp(false) returns void and offers no hook. Several callers use exactly this path, including MainTabActivity, MyInfoSetingActivity, ModifyPwActivity and BoosMeFragment. Each has to do its follow-up work by hand after the call returns, and has to know implicitly that the cleanup ran synchronously inside it. That knowledge lives nowhere in the API. If the pause or the order of the cleanup ever changes, those callers silently break.

I want an explicit completion callback on the logout path that keeps the process alive. I will add a small public interface, OnLogoutListener, with a single method onLoggedOut(), and an overload exitApp(boolean isExit, OnLogoutListener listener). Callers have to name both, so naming them in the task is fine. The existing exitApp(boolean) becomes a one-line delegation with a null listener. exitApp() keeps delegating to exitApp(true). Every current call therefore compiles and runs as before.

The listener has to survive from the call to the moment the cleanup ends, so it goes into a field, logoutListener, next to exitAfterQuit. The class already carries its exit state in fields that the anonymous task reads, so this matches the existing style. I considered passing the listener down as a parameter through exitTask(boolean) and exit(boolean). But exit(boolean) is public and used from KddActivity, and exitTask() is also reached from onFinished through the field-driven path. Threading a parameter through both would touch public signatures for no gain.

Where the listener fires matters. It fires in exitTask(boolean) on the isExit false branch, after exit(false) returns. By then the notification is cleared, both preference clears have run, and every Activity in mList has had finish() called. Firing inside exit(boolean) would be wrong. That method is public, and KddActivity calls exit(false) directly with no logout intent, so a listener stored from some earlier exitApp call must not leak into it. Keeping the notification in the private exitTask(boolean) ties it strictly to the exitApp flow.

With isExit true, the process ends in System.exit(0), so a callback could never be trusted to do anything useful. I drop the listener up front: exitApp stores isExit ? null : listener. Nothing hangs around in the field for a path that never reads it, and the javadoc says plainly that the listener is not called in that case. I considered calling the listener just before System.exit, but any work it started would be killed at once. That would only invite misuse.

To keep the callback to one call per exitApp, a small helper, notifyLoggedOut(), reads the field into a local, sets the field to null, and only then calls onLoggedOut(). The quit task's onFinished can still run after exitApp(false) has returned. In that case exitAfterQuit is false, so onFinished does not reach exitTask again, and the listener cannot fire twice from that side either. Clearing the field before the call also means a listener that itself calls exitApp(false, another) starts from a clean state rather than having its own registration wiped afterwards.

A concrete case under the present lines: MainTabActivity calls exitApp(false). After 500 ms the preferences are cleared, the notification is gone, every Activity is finishing, and the call returns with nothing else happening. Under the new lines the same call goes through exitApp(false, null). logoutListener is null, so notifyLoggedOut finds nothing to call and the visible result is identical. A new call such as exitApp(false, l) does the same cleanup and then calls l.onLoggedOut() exactly once, on the same thread that called exitApp. A call exitApp(true, l) stores null and starts the task. onFinished then calls exitTask(), which reaches exit() and System.exit(0), and l is never touched.

On threading: exitApp(false) already runs its cleanup synchronously on the caller's thread, which for these screens is the main thread. So onLoggedOut() also runs on that thread, and a caller can start an Activity from its Context there. The javadoc on the interface states this so nobody has to infer it. A listener that throws will propagate out of exitApp as it would from any direct call. The cleanup has already finished by then, so saved state is not left half cleared. The catch in exit(boolean) covers only the finish loop. If finishing one Activity throws, the exception is printed, the finally block does nothing because isExit is false, and control returns to exitTask(boolean). The listener still fires, which is right: the preferences and the notification were handled before the loop.

Two comments need to stay true. The header comment describes what exitApp does with isExit false, and it should now mention that a caller can be told once the cleanup is done. The javadoc on exitTask(boolean) describes the two branches and needs the same note for the false branch. The comment inside exitApp about the half-second pause stays accurate, because I leave the pause and its placement alone. Removing the sleep in favour of finishing from onFinished in both modes would be a different change. It would shift timing that current callers probably rely on.

A test should pin down four things. After exitApp(false, listener), onLoggedOut is called exactly once, and at that point the stored preferences are already cleared. After exitApp(false) with no listener, nothing new happens and the cleanup is unchanged. A second exitApp(false, null) after a call with a listener does not call the old listener again. The isExit true path is hard to assert because it ends the process, but a check that the field is null after exitApp(true, listener) documents the intent.

@@ -4,7 +4,8 @@
  * SysApplication.mList, optionally ending the process. exitApp starts the request and sets
  * exitAfterQuit, and the task's onFinished reads that flag. When the flag is true, onFinished runs
  * the cleanup and then System.exit. With isExit false, exitApp runs the cleanup itself after a
- * fixed pause, without ending the process.
+ * fixed pause, without ending the process, and can then tell a caller-supplied listener that the
+ * logout cleanup is complete.
  */
 package com.quavanor.keduoduo.util;
 
@@ -23,6 +24,11 @@
      * there.
      */
     private boolean exitAfterQuit;
+    /**
+     * Told once the local logout cleanup has finished on the exitApp(false, ...) path; null when
+     * nobody asked to be told. Cleared before it is called so it runs at most once.
+     */
+    private OnLogoutListener logoutListener;
 
 
     private Context mContext;
@@ -77,6 +83,17 @@
     }
 
     public void exitApp(boolean isExit) {
+        exitApp(isExit, null);
+    }
+
+    /**
+     * Same as exitApp(boolean), but with isExit false the listener is told once the notification
+     * and preferences are cleared and every Activity has been asked to finish, so the caller can,
+     * for example, open the login screen. With isExit true the process ends and the listener is
+     * never called.
+     */
+    public void exitApp(boolean isExit, OnLogoutListener listener) {
+        logoutListener = isExit ? null : listener;
         startExitApp();
         exitAfterQuit = isExit;
         try {
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Cleanup shared by both exit paths; only the isExit true branch reaches System.exit(0).
+     * Cleanup shared by both exit paths; only the isExit true branch reaches System.exit(0). The
+     * isExit false branch tells the pending logout listener, if any, once the cleanup is done.
      */
     private void exitTask(boolean isExit) {
         NotificationUtil.clreaNote(mContext);
@@ -110,6 +128,19 @@
             exit();
         } else {
             exit(false);
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * Calls the listener given to exitApp(false, listener) at most once.
+     */
+    private void notifyLoggedOut() {
+        OnLogoutListener listener = logoutListener;
+        // Cleared first so a listener that starts another logout keeps its own registration.
+        logoutListener = null;
+        if (listener != null) {
+            listener.onLoggedOut();
         }
     }
 
@@ -161,4 +192,12 @@
 
         }
     }
+
+    /**
+     * Callback for exitApp(false, listener). It runs on the thread that called exitApp, after the
+     * notification and preferences are cleared and every Activity has been asked to finish.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
 }
